Every unforced start of the tips service does more work than it needs to. The application calls it on every launch, and usually the daily check is not yet due. Even then the service makes sure the wake lock is held, cancels the pending alarm and sets it again for the same time. That means two AlarmManager round trips, and a wake lock held through them, just to end up where it began. The not-due path should cost almost nothing. Forced starts, due checks and the responses must behave exactly as they do today.

Today onStartCommand, once it has a client id and no request in flight, always does three things before it looks at the clock. It acquires the shared wake lock if it is not held, calls cancelAlarm, and reads the last update time. Only then does it decide. If the start is forced, or if at least 86400000 ms have passed, it sends the request. Otherwise it calls scheduleAlarm(lastSuccessfullRequest + 86400000L) and releaseAndStop. The application's launch path calls TipsManager.start(this, false), so the common case is an unforced start long before the day is up. That makes the not-due branch the hot path of this service.

On that path the cancel is pure overhead. scheduleAlarm always builds a PendingIntent with request code 0 and an extra-free intent, and cancelAlarm builds an equal one. Setting an alarm with that PendingIntent already replaces whatever was pending. So cancelling first changes nothing about the final state and costs one extra system call. The wake lock step is also pointless there. start() has already acquired the lock before startService, and the branch releases it again within the same synchronized block a moment later.

Beyond that, the second and later unforced starts in one process keep setting the same alarm. Take a last update at 08:00. A launch at 18:00 sets the alarm for 08:00 tomorrow, and a launch at 19:00 sets it for 08:00 tomorrow again. Nothing in between can have consumed that alarm. In the not-due branch the target lastSuccessfullRequest + 86400000L is by definition still in the future, and an alarm whose time has not yet come cannot have fired.

So I want the service to remember which trigger time it last handed to AlarmManager. I will add a static long, guarded by LOCK. scheduleAlarm records the time after calling set, and cancelAlarm resets it to 0 before it tries to cancel. Resetting first is deliberate. If the cancel throws, the value only errs towards "unknown", which makes the next not-due start set the alarm again rather than wrongly skip it. The field starts at 0 in every new process. After a reboot or a killed process, where alarms may or may not survive, the first unforced start therefore always sets the alarm, exactly as now. The no-client-id path keeps calling scheduleAlarm for five minutes ahead, and the response handling keeps calling scheduleAlarm and scheduleNextDay. All of those go through scheduleAlarm, so they keep the record current without any change of their own.

onStartCommand then reorders its work. It reads the last update time first and computes the next check time, and keeps the same due condition as today, written the same way. Only the sending branch takes the wake lock, cancels the alarm and sets running. The cancel has to stay there. Otherwise an older alarm could restart the service while a request is in flight, and a non-700 response would leave it pending, where today it leaves no alarm at all. The not-due branch sets the alarm only when the recorded time differs from the computed one, then calls releaseAndStop as before. That still releases the lock start() took and stops the service. The comments describing the example and the reason for the cancel have to change to match this.

I considered skipping the service start entirely inside start() when the check is not due. That would save more, but it would lose the only place that re-arms the alarm after it has been dropped. The choice would then hinge on guessing whether the alarm still exists, which the recorded time answers safely only inside the service. I also considered asking the system whether the PendingIntent exists. But cancelAlarm only cancels the alarm and never the PendingIntent, so the PendingIntent can outlive the alarm and that answer would be unreliable.

Now the examples, with the last update at 08:00. Today an unforced start at 18:00 checks the lock, cancels the alarm, sets it for 08:00 the next day and releases the lock. With the change, the first such start in a fresh process skips the lock check and the cancel and just sets the alarm, and a second start at 19:00 makes no AlarmManager call at all. Now take a 30-minute error retry pending at 10:30 while the next daily check is 08:00 tomorrow. The recorded time is the retry time, which differs from the target, so the alarm is replaced with 08:00 tomorrow, just as the cancel-then-set did. A forced start, or one at 08:00 the next day or later, takes the sending branch with the lock, the cancel and the request exactly as now.

One edge is the wall clock moving backwards after an alarm has fired. The record could then name a time that no longer has a pending alarm. Non-forced starts would skip setting it until the clock again reaches that time, and from then on the check is due and the next start sends. Today the service would re-arm the alarm at once, so in that case only the wake-up without an app start is lost. I accept that.

A test should pin down a few things. Two unforced not-due starts lead to exactly one AlarmManager.set for the same time, and no cancel. A start after a different alarm was set still replaces it. A forced start still cancels and sends. After cancelAlarm, the next not-due start sets the alarm again.

@@ -31,9 +31,16 @@
 
     /**
      * Serialises onStartCommand and releaseAndStop, so the running flag and the wake lock change
-     * together.
+     * together; it also guards the recorded alarm time.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Trigger time of the alarm this process last set, or 0 when no alarm is known to be pending.
+     * It starts at 0 in every new process, so the first unforced check there always sets the
+     * alarm.
+     */
+    private static long scheduledTriggerAt = 0L;
 
     /**
      * A single process-wide lock, created lazily and not reference counted, so one release frees
@@ -79,26 +86,32 @@
                 scheduleAlarm(System.currentTimeMillis() + 5 * 60 * 1000);
                 releaseAndStop();
             } else if (!running.get()) {
-                PowerManager.WakeLock wakeLock = TipsManager.acquireWakeLock(getApplicationContext());
-                if (!wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                }
-                // Any pending alarm is cancelled because this run always sets a new one or sends a
-                // request.
-                cancelAlarm();
                 final long lastSuccessfullRequest = SharedComponents.getAppPreferences().getPrevTripLastUpdateTime();
+                final long nextCheckAt = lastSuccessfullRequest + 86400000L;
                 // Sends when the start is forced or when 86,400,000 ms (24 hours) have passed
                 // since the last recorded update. For example, with the last update at 08:00 and
-                // an unforced start at 18:00, the next check is scheduled for 08:00 the following
-                // day and the service stops.
+                // an unforced start at 18:00, the next check stays at, or is set for, 08:00 the
+                // following day and the service stops.
                 if (intent.getBooleanExtra(BOOT_LAUNCH_EXTRA, false)
                         || ((System.currentTimeMillis() - lastSuccessfullRequest) >= 86400000L)) {
+                    PowerManager.WakeLock wakeLock = TipsManager.acquireWakeLock(getApplicationContext());
+                    if (!wakeLock.isHeld()) {
+                        wakeLock.acquire();
+                    }
+                    // Any pending alarm is cancelled so it cannot restart the service while the
+                    // request is in flight; the response sets the next one.
+                    cancelAlarm();
                     running.set(true);
                     LightRequests.sendTips(SharedComponents.getAppPreferences().getPtiVersion(),
                             this,
                             new TipsResponseListener(this));
                 } else {
-                    scheduleAlarm(lastSuccessfullRequest + 86400000L);
+                    // Here the next check time is still in the future, so an alarm this process
+                    // already set for it cannot have fired yet; setting it again would only repeat
+                    // the call. Any other pending alarm is replaced by scheduleAlarm.
+                    if (scheduledTriggerAt != nextCheckAt) {
+                        scheduleAlarm(nextCheckAt);
+                    }
                     releaseAndStop();
                 }
             }
@@ -209,7 +222,8 @@
     /**
      * Uses request code 0 and an intent without extras, so each call replaces the previous alarm,
      * and the restarted service falls under the 24-hour rule. RTC_WAKEUP wakes the device at that
-     * wall-clock time.
+     * wall-clock time. The trigger time is recorded so an unforced start can skip setting the
+     * same alarm again.
      */
     public void scheduleAlarm(long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
@@ -219,6 +233,9 @@
                 new Intent(getApplicationContext(), TipsManager.class),
                 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        synchronized (LOCK) {
+            scheduledTriggerAt = triggerAtMillis;
+        }
     }
 
     /**
@@ -226,6 +243,10 @@
      * only printed.
      */
     private void cancelAlarm() {
+        // Forgotten before the cancel, so a failed cancel only leads to the alarm being set again.
+        synchronized (LOCK) {
+            scheduledTriggerAt = 0L;
+        }
         try {
             AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(TipsManager.this, TipsManager.class);
